Image loads that are meant to come out small still decode far more pixels than they need. A file load asked for a given width and height decodes the whole picture at full resolution before shrinking it. A URL load ignores the requested size and always decodes at a quarter per side, so small targets get too much and large ones too little. Album art is decoded at full size twice before being scaled to the view's art size. These loads should decode at roughly the size actually wanted, so large photos and artwork no longer waste memory or run it out.

The scalable path takes a width and a height from the caller, but only the file branch uses them. `getScaledDrawableFromFile` calls `BitmapFactory.decodeFile(imgPath)` with no options, so a 4000x3000 photo becomes a full 4000x3000 bitmap in memory. Only after that does `Bitmap.createScaledBitmap` shrink it to the requested size. The peak memory is set by the source image, not by the target. On a phone that is the difference between a few hundred kilobytes and tens of megabytes for one thumbnail.

The URL branch of `setScalableImage` calls `getScaleableDrawableFromUrl(strImageAddress)` and never passes the size on. That method hard-codes `inSampleSize = 4`, so the result depends only on how big the remote image is. A 2000x1600 image always decodes to 500x400, whether the caller asked for 100x100 or 1000x800. The view stretches whatever comes back with its scale type, so a large target gets a blurry upscale and a 100x100 target still holds twenty times the pixels it shows.

Album art has the same weakness in another place. `getArtFromID` decodes the file descriptor once into `bm` just to test it for null. It then decodes the descriptor a second time, again at full size, as the argument to `createScaledBitmap` toward `iWidth` by `iHeight`. Two full decodes of large embedded art, only to end at 500 by 500 by default, is the worst of the three.

The fix in all three is the usual two-pass decode. First decode with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight`. Then pick the largest power of two that keeps both decoded sides at or above the target. Decode once more with that `inSampleSize`, and let the existing `createScaledBitmap` call finish the job at the exact size. A single private static helper computes the sample size from source and requested dimensions, so the file, URL and art paths all agree. It returns 1 when any of the four sizes is not positive, so a failed header read or a missing target never turns into a divide or a zero sample.

I keep powers of two on purpose. The decoder rounds a sample size down to a power of two anyway. The loop halves only while both sides stay at or above the request, so sampling never makes the bitmap handed to `createScaledBitmap` smaller than the target. I considered dropping the final scale and relying on sampling alone, but sampling lands only on powers of two. The file branch already promises an exact width by height, and the art path promises `iWidth` by `iHeight`, so the final scale stays.

A worked example: a 2000x1600 source asked for 500x400. Halving once gives 1000x800, which still fits. Halving again gives 500x400, which still fits. Halving a third time gives 250x200, which is too small, so the sample is 4. The decoded bitmap is already 500x400, and the scale to 500x400 leaves it as it is. Today the file branch holds 2000x1600 first, and the URL branch gives 500x400 only because that size happens to match its fixed 4.

The same source asked for 200x200 gives a sample of 8 and a 250x200 bitmap, then the scale to 200x200. Today the file branch decodes all 2000x1600 pixels. The URL branch returns 500x400, is not scaled at all, and leaves it to the view to squeeze.

The URL case needs one more step, because the download stream can be read only once. Decoding bounds would use it up before the real decode. I read the whole response into a byte array through a `ByteArrayOutputStream` in 8 KB chunks, then run both passes with `BitmapFactory.decodeByteArray`. This holds the compressed bytes in memory for a moment, but compressed data is far smaller than the decoded bitmap, which is exactly what the change is meant to shrink. The try-with-resources still closes the stream. The `OutOfMemoryError` catch now wraps the read as well as the decode, so a huge download still comes back as an `IOException`, is not cached, and the caller sees a failed load. The read needs a new `java.io.ByteArrayOutputStream` import.

When the URL caller passes a width or height that is not positive, I keep the old behaviour exactly: a fixed sample of 4 and no final scale. The comment about 2000x1600 becoming 500x400 moves into that branch, where it is still true. With a positive size the result is now exactly width by height, like the file branch. A null decode still yields a `BitmapDrawable` with no bitmap, so the caller's null check and default-artwork fallback behave as before. The result is still stored in `imageCache` under the URL, as today.

For files, the documented contract stays. Scaling happens only when both sizes are positive, so 0 by 300 still decodes the file at its own size through the plain `decodeFile` call. A missing or undecodable file still gives a drawable with no bitmap and never null. The method is public and static, and its signature does not change. For album art, the descriptor is decoded at most twice, and neither decode is at full size unless the art is already near `iWidth` by `iHeight`. The second read relies on the decoder leaving the descriptor's position unchanged, which the present double decode already relies on. I also remove the redundant second full decode. The comment there now says that the art is sampled down and then scaled without keeping the aspect ratio.

I add a short doc comment to `setScalableImage` so that callers know width and height now drive the decode for both sources. It also notes that sizes that are not positive leave files at their own size and URLs at the quarter sample. Nothing else in `setScalableImage` changes: the cache lookup, the `currentUrl` check and the handler message stay where they are. One thing stays as it was and is worth knowing. The cache key is still the bare address, so two scalable requests for one URL at different sizes share whichever bitmap was cached first. Fixing that would change what cached reads return elsewhere, and it is not part of this task.

A test should pin down the sample-size helper directly. 2000x1600 to 500x400 gives 4, 2000x1600 to 200x200 gives 8, a source smaller than the target gives 1, and any zero or negative size gives 1. It should also check that `getScaledDrawableFromFile` on a large file with a positive size returns a bitmap of exactly that size. With 0 by 300 it should return the file's own size, and for a missing path it should return a drawable whose bitmap is null. For URLs, a local image served at 2000x1600 and requested at 200x200 should come back at 200x200, and with a size of 0 it should come back at 500x400.

@@ -24,6 +24,7 @@
 
 import altezo.com.codewatch.app.Constants;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
@@ -267,6 +268,11 @@
 		}
 	}
 	
+	/**
+	 * File and URL sources are decoded at the largest power-of-two sample that still covers width
+	 * by height, then scaled to exactly that size. When either size is not positive a file keeps
+	 * its own size and a URL image is decoded at a quarter of each side.
+	 */
 	public void setScalableImage(final int intSourceType, final String strImageAddress, final boolean cacheImages, final int width, final int height) {
 		
 		mDrawable = null;
@@ -287,7 +293,7 @@
 		        		break;
 		        	case Constants.IMAGE_FROM_URL: 	// from a remote location
 							try {
-								mDrawable = getScaleableDrawableFromUrl(strImageAddress);
+								mDrawable = getScaleableDrawableFromUrl(strImageAddress, width, height);
 								if (mDrawable == null) {
 									mDrawable = new BitmapDrawable(getResources(), getDefaultArtwork());
 								}
@@ -328,11 +334,16 @@
 		        ParcelFileDescriptor pfd = mContext.getContentResolver() .openFileDescriptor(uri, "r");
 		        if (pfd != null) {
 		            FileDescriptor fd = pfd.getFileDescriptor();
-		            bm = BitmapFactory.decodeFileDescriptor(fd);
+		            BitmapFactory.Options options = new BitmapFactory.Options();
+		            options.inJustDecodeBounds = true;
+		            BitmapFactory.decodeFileDescriptor(fd, null, options);
+		            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, iWidth, iHeight);
+		            options.inJustDecodeBounds = false;
+		            bm = BitmapFactory.decodeFileDescriptor(fd, null, options);
 		        	if (bm != null) {
-		        		// The art is scaled to iWidth by iHeight, 500 by 500 by default, without
-		        		// keeping the aspect ratio.
-		        		bm = Bitmap.createScaledBitmap(BitmapFactory.decodeFileDescriptor(fd), iWidth, iHeight, false);
+		        		// The art is sampled down toward iWidth by iHeight, 500 by 500 by default,
+		        		// then scaled to that size without keeping the aspect ratio.
+		        		bm = Bitmap.createScaledBitmap(bm, iWidth, iHeight, false);
 		        	} else {
 		    			bm = getDefaultArtwork();
 		        	}
@@ -362,22 +373,44 @@
         return downloadedImg;
 	}
 	
-	private static Drawable getScaleableDrawableFromUrl(String url) throws IOException, MalformedURLException {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-		// Each side is divided by 4, so a 2000x1600 image decodes to 500x400, one sixteenth of the
-		// pixels.
-		options.inSampleSize = 4; // 1/4 img size
+	private static Drawable getScaleableDrawableFromUrl(String url, int reqWidth, int reqHeight) throws IOException, MalformedURLException {
 		Bitmap bmp = null;
 		// Running out of memory is passed on as an IOException, so nothing is cached and the
 		// caller handles it as a failed download.
 		try (InputStream input = (InputStream) new URL(url).getContent()) {
-			bmp = BitmapFactory.decodeStream(input, null, options);
+			byte[] data = readFully(input);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			if (reqWidth > 0 && reqHeight > 0) {
+				// The bytes are read once and decoded twice: first for the size only, then with
+				// the largest power-of-two sample that still covers the requested size.
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+				options.inJustDecodeBounds = false;
+				bmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				if (bmp != null) bmp = Bitmap.createScaledBitmap(bmp, reqWidth, reqHeight, false);
+			} else {
+				// Without a requested size each side is divided by 4, so a 2000x1600 image
+				// decodes to 500x400, one sixteenth of the pixels.
+				options.inSampleSize = 4; // 1/4 img size
+				bmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			}
 		} catch (OutOfMemoryError ex) {
 			throw new IOException(ex);
 		}
 		Drawable downloadedImg = new BitmapDrawable(bmp);
         imageCache.put(url, downloadedImg);
         return downloadedImg;
+	}
+
+	private static byte[] readFully(InputStream input) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int read;
+		while ((read = input.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		return buffer.toByteArray();
 	}
 	
 	private Bitmap getDefaultArtwork() {
@@ -430,16 +463,36 @@
 	public static Drawable getScaledDrawableFromFile(String imgPath, int intWidth, int intHeight, Context context) {
 		Bitmap bm = null;
 		if (new File(imgPath).exists()) {
-			Bitmap bMap = BitmapFactory.decodeFile(imgPath);
 			if (intWidth > 0 && intHeight > 0) {
+				// Only the header is read first, so the pixels decoded are roughly what the
+				// requested size needs rather than the whole file.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(imgPath, options);
+				options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, intWidth, intHeight);
+				options.inJustDecodeBounds = false;
+				Bitmap bMap = BitmapFactory.decodeFile(imgPath, options);
 				if (bMap != null) {
 					bm = Bitmap.createScaledBitmap(bMap, intWidth, intHeight, false);
 				} 
 			} else {
-				bm = bMap;
+				bm = BitmapFactory.decodeFile(imgPath);
 			}
 		}
 		return new BitmapDrawable(context.getResources(), bm);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both decoded sides at or above the requested
+	 * ones, or 1 when any source or requested side is not positive.
+	 */
+	private static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) return sampleSize;
+		while ((srcWidth / (sampleSize * 2)) >= reqWidth && (srcHeight / (sampleSize * 2)) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
     private class DownloadImageTask extends AsyncTask<Void, Void, Drawable> {
